A reply line shows "name：text" with its date, and when rtp is non-zero the replier's name is highlighted. However, the name cannot be tapped, so a host screen has no way to react when someone taps a replier. Typical reactions would be opening that person's page or starting a reply to them. I'd like the host to be able to register for taps on the name and receive the reply that was tapped. Lines without a listener must look and behave exactly as they do now. A name that falls back to the default, because the reply has no name of its own, should not be tappable.

Today the view builds one text line. It starts from the replier name taken from `rna`, falls back to "小明" when that is null or empty, then appends "：" and `rco`. If `rtp` is 0 the line is set as plain text. Otherwise a `SpannableString` gets a `ForegroundColorSpan` over the first `name.length()` characters, so only the name is coloured. Nothing in that path makes the text interactive. The TextView never receives a movement method and no span reacts to touch. A screen that lists replies through this view can only show them.

Tapping the name is the natural interaction for this line, because the name is the one part already singled out visually. A whole-view click listener would not express it. The owner can already set an ordinary `OnClickListener` on the view, and that fires for taps anywhere on the row, including the reply text and the date. So I want a listener that fires only for the name's characters and hands back the `EvaluateData.Rep` that was bound when the line was built.

The way to make part of a TextView tappable is a `ClickableSpan` over the same range the colour span already uses, 0 to `name.length()`, combined with `LinkMovementMethod` on `contentText`. Measuring the name's extent some other way and intercepting touches by hand would duplicate what the span machinery does. It would also break whenever the name wraps. The span range is easy to reuse because `name` is still the local that went into the builder, so its length is exactly where "：" starts.

The default `ClickableSpan` drawing would change the look. It recolours text with the link colour and underlines it. I override `updateDrawState` to turn the underline off and do nothing else, so the paint keeps whatever colour it already has. When `rtp` is non-zero that is the `ForegroundColorSpan` colour. When `rtp` is 0 it is the TextView's normal text colour. The tappable name therefore looks the same as today. I also set the highlight colour to transparent, so pressing the name does not flash the selection background behind it.

The fallback name needs a decision. When `rna` is empty, "小明" is shown but stands for no real replier. Handing that reply to a listener as "the person you tapped" would be misleading. So I compute whether the name is tappable before the fallback is applied: a listener is set and `rna` is not empty. Only then is the clickable span attached. The listener still receives the whole `Rep`, so it can read whatever it needs from it.

The branches change shape. The plain-text path stays for the case `rtp == 0` with no tappable name, which is exactly today's behaviour for every existing caller, since none of them sets the new listener. Every other case builds the `SpannableString`. The colour span is added only when `rtp != 0`, with the same colour resource, range and flags as before. The clickable span is added only when the name is tappable.

Movement method state has to be managed because the view can be rebound. The reply list probably reuses or rebinds items, and the listener can be set or cleared after a bind. When a line is built without a tappable name, I reset the movement method to null. That way a row that earlier held a tappable name stops swallowing touches and stops being focusable through that method. When there was never a movement method, setting null again is harmless.

Registration follows the existing `setData` pattern: a public setter stores the listener and rebuilds the line. The rebuild matters, because otherwise a listener set after `setData` would do nothing until the next bind. The rebuild happens only when `data` is non-null. Calling `bindData` with null data hides the view. Setting a listener before any data arrives must not suddenly make the view GONE when it was never hidden before.

Inside the span I capture both the bound `Rep` and the current listener in final locals rather than reading the fields at click time. Replacing or clearing the listener goes through the setter, and the setter rebinds, so a stale span never outlives its listener. Capturing the listener also means the click needs no null check. The listener interface is nested in the view so a host can implement it next to where it already calls `setData`. That interface and its setter are the new names hosts must use.

Two examples. With `rna` "A", `rco` "hi", `rtp` 0 and a listener set, the current code shows plain "A：hi" with nothing tappable. The new code shows the same uncoloured, non-underlined "A：hi", and a tap on characters 0 to 1 calls the listener with that rep. With `rna` empty, `rco` "hi", `rtp` 1 and a listener set, both versions show "小明：hi" with characters 0 to 2 coloured. In the new version nothing is clickable and the movement method is null. With no listener at all, every input produces exactly the text and spans it produces today.

One side effect deserves a comment in the file. While `LinkMovementMethod` is installed, `contentText` handles its own touches. A click listener set on the whole row may then not fire for taps that land on the text, though taps on the date and padding still reach it. This only happens when a host opts in with the name listener, so existing screens are unaffected. The header comment at the top of the file describes when the name is coloured. It needs a clause saying when the name becomes tappable, or it will describe the view incompletely.

A test should bind a rep with a non-empty `rna` and a listener, then check that the text holds exactly one `ClickableSpan` from 0 to the name's length. Performing its click should deliver the same `Rep` instance. The test should also bind a rep with empty `rna` and check that there is no `ClickableSpan` and the movement method is null. It should check that clearing the listener after a bind removes the span. Finally, setting a listener before `setData` should leave the visibility unchanged.

@@ -1,17 +1,22 @@
 /*
  * Shows one reply to an evaluation as a "name：text" line with its date. The name is coloured when
- * rtp is non-zero, and null data hides the whole view. The child views are looked up in
+ * rtp is non-zero, and becomes tappable when a name click listener is set and the reply carries its
+ * own rna. Null data hides the whole view. The child views are looked up in
  * onFinishInflate within this view's own hierarchy, so the layout that inflates this view must
  * provide the reply content and date ids.
  */
 package com.lorrorex.courser.productdetail.widget.evaluate;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import androidx.annotation.RequiresApi;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +37,14 @@
   private TextView contentText;
   private TextView dateText;
   private EvaluateData.Rep data;
+  private OnReplyNameClickListener nameClickListener;
+
+  /**
+   * Receives taps on the replier's name. The rep is the one bound when the line was built.
+   */
+  public interface OnReplyNameClickListener {
+    void onReplyNameClick(EvaluateData.Rep rep);
+  }
 
   public EvaluateReplyItemView(Context context) {
     super(context);
@@ -74,12 +87,27 @@
     bindData();
   }
 
+  /**
+   * Makes the replier's name tappable, or plain again when listener is null. While a tappable name
+   * is shown, the content text handles its own touches.
+   */
+  public void setOnReplyNameClickListener(OnReplyNameClickListener listener) {
+    this.nameClickListener = listener;
+    // Rebuild the current line so the name gains or loses its tap target right away. Without data
+    // there is nothing to rebuild, and bindData would hide the view.
+    if (data != null) {
+      bindData();
+    }
+  }
+
   private void bindData() {
     if (data == null) {
       this.setVisibility(View.GONE);
       return;
     }
     String name = data.rna;
+    // Only a name that comes from the reply itself can be tapped; the fallback stands for nobody.
+    boolean nameTappable = nameClickListener != null && !TextUtils.isEmpty(name);
     // A null or empty rna falls back to the fixed default name.
     if (TextUtils.isEmpty(name)) {
       name = "小明";
@@ -91,15 +119,40 @@
     text.append("：");
     // A null rco is appended as an empty string.
     text.append(data.rco == null ? "" : data.rco);
-    if (data.rtp == 0) {
+    if (data.rtp == 0 && !nameTappable) {
       contentText.setText(text.toString());
+      // Drops a movement method left by an earlier bind with a tappable name.
+      contentText.setMovementMethod(null);
     } else {
-      int color = getResources().getColor(R.color.cl_ffff5546);
       SpannableString spannableString = new SpannableString(text.toString());
-      // The span covers only the name's characters. In "A：hi" it runs from 0 to 1, so only "A" is
-      // coloured.
-      spannableString.setSpan(new ForegroundColorSpan(color), 0, name.length(), Spannable
-          .SPAN_EXCLUSIVE_EXCLUSIVE);
+      if (data.rtp != 0) {
+        int color = getResources().getColor(R.color.cl_ffff5546);
+        // The span covers only the name's characters. In "A：hi" it runs from 0 to 1, so only "A"
+        // is coloured.
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, name.length(), Spannable
+            .SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      if (nameTappable) {
+        final EvaluateData.Rep rep = data;
+        final OnReplyNameClickListener listener = nameClickListener;
+        // The tap target covers the same characters as the colour span.
+        spannableString.setSpan(new ClickableSpan() {
+          @Override
+          public void onClick(View widget) {
+            listener.onReplyNameClick(rep);
+          }
+
+          @Override
+          public void updateDrawState(TextPaint ds) {
+            // Keeps the name's own colour and draws no link underline.
+            ds.setUnderlineText(false);
+          }
+        }, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentText.setHighlightColor(Color.TRANSPARENT);
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+      } else {
+        contentText.setMovementMethod(null);
+      }
       contentText.setText(spannableString);
     }
 
